Restricting the time in force choice, or lifting the restriction, empties the combo and fills it again item by item. Each toggle fires a storm of list and selection events at the order entry window's listener. The toggle should be cheap and leave the same items and selection.

Today setRestricted calls removeAllItems and then either adds FixTimeInForce.DAY alone or runs FixTimeInForce.fillCombo over the whole list again. On a JComboBox-style editor, emptying the list and every addition fire list-data events. Emptying the list and adding the first item each change the selection, and the window listens to those changes with an action listener. So one toggle does work in proportion to the number of times in force and runs that listener several times with passing states: first no selection, then the first item, then the restored one. Then restoreSelection runs once more. The toggle probably follows order type changes, so this cost comes back often while an order is being typed.

Both lists are fixed. I mean to build them once. The full model is whatever fillCombo leaves in the combo in the constructor, taken with getModel. The restricted one is a DefaultComboBoxModel holding DAY alone. The toggle then only swaps models with setModel, which fires a property change rather than an action event. I could instead keep the rebuild and only mute the listener, but that still pays for filling the list every time and would reach into the window's wiring.

Selection has to match what a fresh fill gives. A model that has been swapped out keeps its old selection, so before swapping I set the incoming model's selection to its first element, as the first addItem on an empty combo does. After that restoreSelection(selected) runs exactly as before. Take GTC selected and then a restriction. Today the list ends as DAY alone, the restore finds no GTC, and getTifCode gives '0'. After the change the day model is put back to DAY and the same restore runs, so the result is again '0', with one item. Lifting the restriction then gives the full model again. getItemCount is FixTimeInForce.values.length, and DAY is restored from the selection. The one difference a caller can notice is that the combo's listeners now see at most the restore's event per toggle, with no passing events.

A test should switch back and forth several times and check the item counts and getTifCode each time. It should also check that the full list still works with selectValue after being swapped out and back in.

@@ -1,4 +1,7 @@
 package trader.order.entry;
+
+import javax.swing.ComboBoxModel;
+import javax.swing.DefaultComboBoxModel;
 
 import jclient.Order;
 
@@ -20,11 +23,16 @@
     public static final ComponentElement tifElement = new ComponentElement("tif", Tags.TIME_IN_FORCE_LABEL.getText(), Tags.TIME_IN_FORCE_LABEL.getText());
 
     private final ComboEditor comboBox = new ComboEditor();
+    /** Every time in force, filled once and kept while the choice is restricted. */
+    private final ComboBoxModel fullModel;
+    /** The day alone, offered while the choice is restricted. */
+    private final ComboBoxModel dayModel = new DefaultComboBoxModel(new Object[] { FixTimeInForce.DAY });
     private boolean restricted;
 
     public TifPanel(OrderEntryContext context) {
         super(context, tifElement);
         FixTimeInForce.fillCombo(comboBox);
+        fullModel = comboBox.getModel();
         add(createLabeledRow(Tags.TIME_IN_FORCE_LABEL, comboBox));
     }
 
@@ -42,11 +50,10 @@
             return;
         this.restricted = restricted;
         Object selected = comboBox.getSelectedItem();
-        comboBox.removeAllItems();
-        if (restricted)
-            comboBox.addItem(FixTimeInForce.DAY);
-        else
-            FixTimeInForce.fillCombo(comboBox);
+        ComboBoxModel model = restricted ? dayModel : fullModel;
+        // start from the first item, as a freshly filled combo would
+        model.setSelectedItem(model.getElementAt(0));
+        comboBox.setModel(model);
         comboBox.restoreSelection(selected);
     }
 
